While a video plays, the status listener never learns how far it has got: a time update arrives only when somebody seeks. A screen with a progress bar or a running clock has to poll the view on its own timer. Let a caller ask for time updates during playback at an interval in milliseconds, and read back the interval in force. Zero or less switches them off, which stays the default, and very short intervals are raised to 50. With updates on, pausing and finishing should also report the position reached, before their own events. Seeks keep reporting as they do today.

The listener has a time callback, but the only place that calls it is setCurrentTime, right after seekTo. Starting the player fires onStart, pausing fires onPause, reaching the end fires onComplete, and none of them says anything about position. So a callback whose name promises time updates stays silent during ordinary playback, which is the moment a screen most needs it.

MediaPlayer itself explains the gap. It has listeners for prepared, completion, error and info, and the constructor wires those up, but it offers no periodic position event. Somebody has to ask for the position on a timer. Today that falls to whoever uses the view, who then also has to work out when to start and stop asking. This class already knows those moments, because start, pause, completion, error and release all pass through it.

The interval is an option and it is off by default. VideoPlayActivity creates this view with a context and a link, and its listener probably treats a time update as the echo of a seek. Suddenly sending it several calls a second would change what it gets. With an interval of 0 the constructor call and every event sequence stay as they are, and a screen that wants the ticks calls setTimeUpdateInterval.

The setter sits on this class and not on the abstract parent, since the parent may have other subclasses that could not honour it. A caller that holds the view under the parent type will therefore need the concrete type to use it; that seems acceptable for an option only this player implements.

For the timer I use the platform Handler. The constructor already creates one on the main looper just to post open, so I keep that handler in a field and let it serve both purposes. A Timer or an executor would bring a second thread, and every report would then have to hop back to the main thread before touching the player or a view. The runnable also has to live in a field, because removeCallbacks matches by instance and a fresh method reference at each call would never match the posted one.

The order inside a tick matters. It posts the next tick first and calls the listener afterwards. A listener may well react to a time update by pausing, destroying the view or changing the interval, and each of those removes the pending tick or replaces it. If the tick posted after the callback, it would undo that decision, and a destroy from inside the callback would leave a tick that later calls into a released player.

Starting always removes a pending tick before posting one. Calling play on a video that already plays, or setting a new interval halfway, therefore never leaves two chains running side by side. If the interval has become 0, the same method only removes, so one routine covers switching on, changing and switching off.

Take a 10200 ms video with an interval of 500. Under the present code, playing it through gives onStart and then onComplete, with no time update at all. With the new code the listener gets onStart, then a position roughly every half second, and when the completion callback comes, a time update of 10200 followed by onComplete. Without that closing report the bar could stop as much as one interval short of the end. The duration can be unknown, and the platform then returns -1, so I take the larger of duration and current position.

Pausing has the same problem on a smaller scale: with an interval of 1000, the last tick can be almost a second old when playback stops. So pause stops the ticks, reports the position the player holds, and then fires onPause. That happens only in the branch that really pauses the player, so a pause on a video that is not playing still sends nothing.

During buffering the position stands still, and repeating the same number every tick tells nobody anything. I remember the last time sent and skip a report that equals it. Seeks store their time there too: setCurrentTime(5000) sends one update of 5000 exactly as now, and if the next tick still reads 5000 it stays quiet. The seek itself is never filtered, so seeking twice to 5000 still reports twice, as it does today.

An error has to end the ticks as well, because the player cannot go on from there without being set up again. Destroy removes the pending tick before it releases the player. Since a removed callback on the main looper does not run, the tick itself needs no extra check against a released player, provided the view is used from the main thread, as a view normally is.

Bad or extreme intervals need a defined meaning. An interval of 10 would wake the main thread a hundred times a second for changes no eye can follow, so anything positive below 50 becomes 50. Zero and negative values all mean off and are stored as 0, so -5 reads back as 0. Because the value in force can differ from the value passed, a small getter returns it. I prefer this to throwing, since the class does not otherwise reject its settings.

The interval may be set at any time. Before playback it is only stored, and play picks it up once the player has started. During playback it takes effect at once, counting from the moment of the call. Looping needs nothing special as far as I can tell: a looping player keeps playing without the completion callback, so the ticks continue and the reported position simply drops back towards zero.

A test should pin down that with no interval set, playing, pausing and finishing send no time update, and a seek sends exactly one. With an interval set, it should check that ticks stop after pause, error, completion and destroy, that calling play twice does not double them, and that the closing report comes before onPause or onComplete. It is also worth checking a listener that destroys the view from within a time update, since that is the case the order inside the tick is there for. The mapping of 10 to 50 and -5 to 0 is cheap to assert through the getter.

@@ -4,7 +4,8 @@
  * open to the main thread; open sets the link and prepares asynchronously, and the prepared
  * callback applies the scale and starts playback if play or setAutoPlay asked for it earlier.
  * Flags for prepared and destroyed gate every call into the player, and the surface is created,
- * swapped and released as the TextureView's surface texture comes and goes.
+ * swapped and released as the TextureView's surface texture comes and goes. While the video plays,
+ * a runnable on the main thread can also report the position at an interval the caller sets.
  */
 package com.alibaba.wireless.video.player;
 
@@ -25,7 +26,30 @@
  */
 public class AliVideoView extends AbsVideoView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Shortest time between two reports of the position, in milliseconds, so that a tiny interval
+     * does not flood the main thread.
+     */
+    private static final long MIN_TIME_UPDATE_INTERVAL = 50;
+
     private final TextureView mTextureView;
+    /**
+     * Runs open and the time reports on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mTimeReporter = this::onTimeReportDue;
+    /**
+     * Milliseconds between two time reports during playback; 0 leaves only the report of a seek.
+     */
+    private long mTimeUpdateInterval;
+    /**
+     * The time last sent to the listener, so a position that stands still is not sent again; -1
+     * before the first report.
+     */
+    private long mLastReportedTime = -1;
     /**
      * Created with the view and released in destroy; after that no method calls into it.
      */
@@ -69,6 +93,10 @@
             }
         });
         mPlayer.setOnCompletionListener(mp -> {
+            stopTimeReports();
+            // The last tick may lie up to one interval before the end. An unknown duration is -1,
+            // in which case the position is reported.
+            reportTime(Math.max(mp.getDuration(), mp.getCurrentPosition()));
             if (mVideoStatusListener != null) {
                 mVideoStatusListener.onComplete();
             }
@@ -76,6 +104,7 @@
         // Returning true marks the error as handled, so the player does not go on to call the
         // completion listener.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopTimeReports();
             if (mVideoStatusListener != null) {
                 mVideoStatusListener.onError(what);
             }
@@ -95,7 +124,7 @@
             return false;
         });
         // Opened once the caller has set its listener, so that a failure reaches it.
-        new Handler(Looper.getMainLooper()).post(this::open);
+        mHandler.post(this::open);
     }
 
     private void open() {
@@ -128,6 +157,8 @@
             return;
         }
         mPlayer.start();
+        // Before onStart, so that a listener pausing from there also stops the reports.
+        startTimeReports();
         if (mVideoStatusListener != null) {
             mVideoStatusListener.onStart();
         }
@@ -143,6 +174,9 @@
         mAutoPlay = false;
         if (mPrepared && !mDestroyed && mPlayer.isPlaying()) {
             mPlayer.pause();
+            stopTimeReports();
+            // The last tick may be almost one interval old, so the place of the pause is sent too.
+            reportTime(mPlayer.getCurrentPosition());
             if (mVideoStatusListener != null) {
                 mVideoStatusListener.onPause();
             }
@@ -153,6 +187,8 @@
     public void destroy() {
         if (!mDestroyed) {
             mDestroyed = true;
+            // Removed before the release, so no tick reaches a released player.
+            stopTimeReports();
             mPlayer.release();
             if (mSurface != null) {
                 mSurface.release();
@@ -171,9 +207,66 @@
         if (mPrepared && !mDestroyed) {
             // Seeks in milliseconds, truncated to int as the platform call takes.
             mPlayer.seekTo((int) time);
+            // A seek is always reported, even to the same time twice; only the ticks compare.
+            mLastReportedTime = time;
             if (mVideoStatusListener != null) {
                 mVideoStatusListener.onTimeUpdate(time);
             }
+        }
+    }
+
+    /**
+     * Sets how often the listener's onTimeUpdate is called while the video plays. With an interval
+     * set, pausing and reaching the end report the position as well, before onPause and
+     * onComplete. May be called at any time; during playback it takes effect at once.
+     *
+     * @param intervalMs milliseconds between two reports, raised to 50 if shorter; 0 or less, the
+     *                   default, reports seeks only
+     */
+    public void setTimeUpdateInterval(long intervalMs) {
+        mTimeUpdateInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_TIME_UPDATE_INTERVAL) : 0;
+        if (isPlaying()) {
+            startTimeReports();
+        }
+    }
+
+    /**
+     * Returns the interval in force in milliseconds, or 0 if only seeks are reported.
+     */
+    public long getTimeUpdateInterval() {
+        return mTimeUpdateInterval;
+    }
+
+    /**
+     * Posts the next tick if an interval is set. A tick still waiting is dropped first, so there
+     * is never more than one.
+     */
+    private void startTimeReports() {
+        stopTimeReports();
+        if (mTimeUpdateInterval > 0) {
+            mHandler.postDelayed(mTimeReporter, mTimeUpdateInterval);
+        }
+    }
+
+    private void stopTimeReports() {
+        mHandler.removeCallbacks(mTimeReporter);
+    }
+
+    private void onTimeReportDue() {
+        // The next tick is posted before the listener is called, so that a pause, a destroy or a
+        // new interval from inside the callback still finds it and can remove it.
+        startTimeReports();
+        reportTime(mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Sends the time to the listener if an interval is set and the time differs from the last one
+     * sent, as it does not while the player is stalled.
+     */
+    private void reportTime(long time) {
+        if (mTimeUpdateInterval > 0 && mVideoStatusListener != null && time != mLastReportedTime) {
+            mLastReportedTime = time;
+            mVideoStatusListener.onTimeUpdate(time);
         }
     }
 
